The sport control view only knows whether a session is running or paused through which buttons happen to be visible. The host cannot ask for that state. Starting from code means calling performClick on a package-private button, which fires again even when the session is already running. When the view is recreated, the buttons fall back to their inflated layout.

The view should keep track of whether it is ready, running or paused. The host should be able to:
- read that state,
- set it without triggering the hooks,
- start or pause from code without repeating a transition.

The state should also survive instance state save and restore.

Today the state of this view exists only as button visibility. The private starting() hides replay, save and end and shows pasue. The private pasueing() does the reverse. Nothing else records which of these happened. Before the first click, the buttons show whatever visibility the subclass layout inflated, and nothing remembers that either. A caller that wants to know whether the session is running has to inspect the visibility of the buttons. The fields that hold those buttons are package-private precisely so the hosting fragment can reach into them.

The fragment starts a session with subView.replay.performClick(). performClick calls the click listener whether or not the button is visible. So if that line runs while the view is already running, replayClick runs again. starting() switches buttons that are already switched, and then the subclass replay hook and the OnControlViewListener are called a second time. The view has no way to say "already running, ignore this", because it does not know it is running.

The third gap is recreation. FrameLayout saves only what its base class saves. The four buttons do not save their visibility. After a configuration change, a view that was running comes back showing its inflated layout, even though the session behind it is still running. The host could call performClick to fix that, but that would fire the hooks and listener again and start things twice.

I want one explicit state with three values, held as a public nested enum ControlState: READY, RUNNING and PAUSED.
- READY is the layout as inflated, before any replay or pasue click.
- RUNNING is what starting() produces.
- PAUSED is what pasueing() produces.

A boolean would not do, because the inflated layout is neither of the two clicked layouts and has to be restorable on its own. The field controlState starts as READY through a field initializer. That is safe here because a base class field initializer runs right after the FrameLayout constructor returns and before init(). The warning in the constructor comment is about subclass fields, not these.

The state changes in exactly the places where visibility changes. starting() sets RUNNING and pasueing() sets PAUSED before touching the buttons. replayClick and pasueClick already call them before the hooks, so the subclass hook and the listener both see the new state through getControlState(). I extend the comment on replayClick to say so.

To return to READY, I need the inflated visibility. At the end of init(), after the four setOnClickListener calls, I record replay, save, pasue and end visibility into an int array, readyVisibility. A new private ready() puts those four values back and sets READY. That array gets no initializer.

The array has a second use as the guard for everything programmatic. init() can fail in two ways:
- It throws its own exception when controlLayout is missing.
- It hits a NullPointerException part way, if one button id is missing after the earlier buttons already got the listener.

Either way the constructor only prints the stack trace, and some buttons stay null. The recording line is reached only when all four buttons were found and wired, so a non-null readyVisibility means all four buttons are usable. I prefer that one check to testing the four fields separately.

The public surface grows by getControlState(), isRunning(), setControlState(ControlState), startControl() and pauseControl().
- setControlState only switches visibility through starting(), pasueing() or ready(). It calls neither the abstract hooks nor the listener. It is meant for a host that already knows its session is running and only needs the buttons to match. It ignores null and ignores everything when readyVisibility is null.
- startControl() behaves exactly like a replay click, calling replayClick(replay), but returns early while the state is RUNNING or when init() failed.
- pauseControl() does the same with pasueClick(pasue) and returns early while PAUSED.

I chose not to forbid pauseControl() from READY. The inflated layout might well show pasue, and the click path allows pasuing from there too.

I thought about routing startControl through replay.performClick() so that click sound and accessibility events come along. But a programmatic start is not a user gesture, and calling replayClick directly keeps the order of buttons, then hook, then listener. I also considered changing the click path itself to ignore repeated transitions. I left it alone: a user can only click visible buttons, and the existing behaviour of replayClick and pasueClick should stay exactly as it is. The package-private button fields stay too, since the fragment still uses replay.performClick(). I only note on them that startControl and pauseControl are the checked alternatives.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a static nested SavedState extending BaseSavedState.
- The state is written as the enum name and read back with valueOf, following the usual Parcelable pattern with a CREATOR.
- On restore, a Parcelable that is not our SavedState goes straight to super, so a state produced elsewhere still works.
- Our own state is unwrapped, its super state goes to super, and then setControlState applies the value.

Because restore goes through setControlState, no hook or listener fires, and nothing is started or paused twice. As the framework requires for any view, this only happens when the view has an id and saving is enabled; the comment says so. This is new instance state, not data anything else reads, so no stored format that other code relies on changes. The subclasses probably do not override these two methods, but that should be checked.

Here is a concrete run. A replay click from READY gives the same visibility as today: replay, save and end GONE, pasue VISIBLE. Now getControlState() also returns RUNNING and isRunning() returns true.
- If the host calls replay.performClick() again, the hooks still fire twice as before, because the click path is unchanged.
- startControl() at this point returns without doing anything.

After a rotation, with the view carrying an id, the current code shows the inflated visibilities. The new code restores RUNNING: pasue VISIBLE, the other three GONE, with no call to replay(view) or to the listener.

A second case is a layout without R.id.end. init() sets the listener on replay, save and pasue, then throws a NullPointerException at end.setOnClickListener. readyVisibility stays null and the state stays READY. startControl(), pauseControl() and setControlState all do nothing, and a later restore does nothing either. The click path keeps its current behaviour for the buttons that were wired.

The header comment of the class and the comment on OnControlViewListener become incomplete, so I extend both. The listener is now also called from startControl and pauseControl, but never from setControlState or a restore.

Nothing used by the fragment or the two subclasses is renamed or changes signature. setKpiData and setTimer are untouched. The new names startControl and pauseControl avoid plain start or pause, which a subclass could plausibly already declare.

A test should pin down several things:
- The state after replay and pasue clicks.
- That hook and listener counts rise by one for startControl from READY and PAUSED, and stay unchanged while RUNNING.
- That pauseControl is ignored while PAUSED.
- That setControlState never calls hooks or the listener, and that READY restores the recorded visibilities.
- That an incomplete layout leaves every programmatic call inert.
- That a save/restore round trip through a Parcel of a view with an id brings back RUNNING and PAUSED exactly, without any hook call.

@@ -5,13 +5,17 @@
  * attaches one shared click listener to them. On a click the base class first switches button
  * visibility for replay and pasue, then calls the subclass hook of the same name, then the
  * optional OnControlViewListener. Subclasses also receive KPI and timer updates through setKpiData
- * and setTimer.
+ * and setTimer. The view remembers whether it is ready (as inflated), running or paused; the host
+ * can read and set that state, start or pause from code without repeating a transition, and the
+ * state is kept across instance state save and restore.
  */
 package com.bravobex.mobile.android.activity.sport;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 
     /**
      * Package-private so the hosting fragment can call performClick on them; they stay null if
-     * init() fails.
+     * init() fails. startControl() and pauseControl() are the checked alternatives.
      */
     ImageButton replay, save, pasue, end;
     View controlView;
@@ -40,6 +44,15 @@
      * constructor is still running.
      */
     Context context;
+    /**
+     * Visibility of replay, save, pasue and end as the content was inflated, recorded at the end
+     * of init(); it stays null when init() fails, and then the state can not be set from code.
+     */
+    int[] readyVisibility;
+    /**
+     * Which of the three button layouts is showing; changed only together with the visibility.
+     */
+    ControlState controlState = ControlState.READY;
 
     public BaseControlView(Context context) {
         super(context);
@@ -111,6 +124,9 @@
         pasue.setOnClickListener(listener);
         end.setOnClickListener(listener);
 
+        // Only reached when every button was found, so the ready layout can always be restored.
+        readyVisibility = new int[]{replay.getVisibility(), save.getVisibility(),
+                pasue.getVisibility(), end.getVisibility()};
     }
 
     /**
@@ -144,7 +160,7 @@
 
     /**
      * The buttons are switched first, then the subclass hook runs, then the outside listener, so
-     * both of them see the new button state.
+     * both of them see the new button state and the new getControlState().
      */
     private void replayClick(View view) {
         // 重放
@@ -185,6 +201,7 @@
     //开始
     private void starting() {
         // Running state: pause is the only visible button.
+        controlState = ControlState.RUNNING;
         replay.setVisibility(GONE);
         save.setVisibility(GONE);
         end.setVisibility(GONE);
@@ -194,12 +211,23 @@
     //暂停
     private void pasueing() {
         // Paused state: replay, save and end come back and pause is hidden.
+        controlState = ControlState.PAUSED;
         replay.setVisibility(VISIBLE);
         save.setVisibility(VISIBLE);
         end.setVisibility(VISIBLE);
         pasue.setVisibility(GONE);
     }
 
+    //就绪
+    private void ready() {
+        // Ready state: every button goes back to the visibility it had when inflated.
+        controlState = ControlState.READY;
+        replay.setVisibility(readyVisibility[0]);
+        save.setVisibility(readyVisibility[1]);
+        pasue.setVisibility(readyVisibility[2]);
+        end.setVisibility(readyVisibility[3]);
+    }
+
     // 初始化View
     abstract public View initView();
 
@@ -216,6 +244,61 @@
         this.viewListener = listener;
     }
 
+    /**
+     * The state shown by the buttons right now; READY until the first replay or pasue click.
+     */
+    public ControlState getControlState() {
+        return controlState;
+    }
+
+    public boolean isRunning() {
+        return controlState == ControlState.RUNNING;
+    }
+
+    /**
+     * Switches the buttons to the given state without calling the subclass hooks or the
+     * OnControlViewListener, for a host that restores a session it already tracks. READY brings
+     * back the visibility the buttons had when inflated. Ignored for null or when init() failed.
+     */
+    public void setControlState(ControlState state) {
+        if (state == null || readyVisibility == null) {
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                starting();
+                break;
+            case PAUSED:
+                pasueing();
+                break;
+            default:
+                ready();
+                break;
+        }
+    }
+
+    /**
+     * Starts from code exactly like a replay click: buttons, then the replay hook, then the
+     * listener. Does nothing while already running or when init() failed.
+     */
+    public void startControl() {
+        if (readyVisibility == null || controlState == ControlState.RUNNING) {
+            return;
+        }
+        replayClick(replay);
+    }
+
+    /**
+     * Pauses from code exactly like a pasue click. Does nothing while already paused or when
+     * init() failed.
+     */
+    public void pauseControl() {
+        if (readyVisibility == null || controlState == ControlState.PAUSED) {
+            return;
+        }
+        pasueClick(pasue);
+    }
+
 
     abstract public void setKpiData(Kpis kpis);
 
@@ -223,8 +306,35 @@
     abstract public void setTimer(String timer);
 
     /**
-     * The host implements this to react after the view has handled a click; when no listener has
-     * been set, the call is skipped.
+     * Keeps the button state across recreation; like any view, only saved when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.controlState = controlState;
+        return savedState;
+    }
+
+    /**
+     * Restores only the visibility; the hooks and the listener are not called, so nothing is
+     * started or paused a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setControlState(savedState.controlState);
+    }
+
+    /**
+     * The host implements this to react after the view has handled a click, startControl() or
+     * pauseControl(); when no listener has been set, the call is skipped. setControlState() and a
+     * restore of the saved state never call it.
      */
     public interface OnControlViewListener {
         void replay(View view);
@@ -236,4 +346,47 @@
         void end(View view);
 
     }
+
+    /**
+     * 控件状态
+     */
+    public enum ControlState {
+        // As inflated, before replay or pasue has been clicked.
+        READY,
+        // Replay was clicked: only pasue is visible.
+        RUNNING,
+        // Pasue was clicked: replay, save and end are visible.
+        PAUSED
+    }
+
+    static class SavedState extends BaseSavedState {
+        ControlState controlState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlState = ControlState.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(controlState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
